The casting screen tells the user to open an address on a TV or computer, but only shows it as text to be copied by hand. Let the user tap that text to send the address through the system share options. With no configured address, tapping should do nothing new.

The screen reads `cast_url` from `castSession.getConfigs()` and turns it straight into the string `url` for the label. That address is meant for a different device, so the user has to read it off the phone and type it elsewhere. The value is already in hand when the view is set up, and all that is missing is a way to pass it on.

I want a tap on `binding.label` to start an `ACTION_SEND` intent of type `text/plain` through the system chooser, with the address as `EXTRA_TEXT`. Copying to the clipboard would be smaller, but a clipboard normally stays on the phone, while the share sheet can reach a mail or messaging app that is also open on the computer. Making only the coloured address tappable would mean working on spans in the parsed HTML, which is a lot for one action, so the whole label becomes the target.

The catch is the missing configuration. `url` comes from `toString()` on a nullable result, so when `getConfigs()` returns null it holds the text "null", and sharing `url` would send that word. I therefore keep the nullable value in `castUrl`, derive `url` from it, and attach the listener only when `castUrl` is neither null nor empty. With a configured address, `url` is the same string as today, and a tap now opens a chooser titled "Enviar endereço" carrying that address. With a null configuration, `url` is still "null" and the label gets no listener. An empty `cast_url` gives an empty `url` as before and also no listener.

The address is shared exactly as configured, so whether the receiving app shows it as a link probably depends on it including a scheme. The new import is `Intent`. A test should click the label with a configured address and check that the chooser wraps a send intent whose text equals `cast_url`, then check that the label has no click listener when the configuration is null or the address is empty.

@@ -8,6 +8,7 @@
  */
 package com.garreno.app.ui.main.cast_tv
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -136,7 +137,20 @@
         val color = String.format("#%06x", ContextCompat.getColor(requireContext(), R.color.colorAccent) and 0x00FFFFFF)
         // If getConfigs() returns null, toString() on the null result puts the text "null" in the
         // label.
-        val url = castSession.getConfigs()?.cast_url.toString()
+        val castUrl = castSession.getConfigs()?.cast_url?.toString()
+        val url = castUrl.toString()
+
+        // The address is opened on another device, so tapping the label offers it to the share
+        // sheet. castUrl is checked instead of url, which may hold the text "null".
+        if (!castUrl.isNullOrEmpty()) {
+            binding.label.setOnClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, castUrl)
+                }
+                startActivity(Intent.createChooser(shareIntent, "Enviar endereço"))
+            }
+        }
 
         // API 24 and above needs the mode flag. Older versions use the single-argument overload,
         // and both show the same text.
